When one of the missions tests fails, the report says too little. Most checks print only the texts on screen, without saying which text was wanted or which step the test had reached. Two checks join two conditions, so a reader must work out which half broke. The selected page is compared with no explanation, and a player with no icon to tap gets no clear report. We want each failure to state the step, the text that was wanted or unwanted, and what the screen showed, so a failing run can be understood from its report alone. Every present check must stay.

These tests read screens by their texts, and their failure messages are the texts themselves. That is a good start, because a failing run prints what the list held. But the message leaves out the other half: what the check was looking for and where in the test it stood. Someone reading the report has to open the source at the given line, and even then two of the checks do not have a single answer.

The first of those is the missions list. It asserts that the rows contain both "Sing three songs" and "100%", joined by a logical and. If the rows are, say, "Sing three songs" and "0%", the present message is just [Sing three songs, 0%]. The title is there and the progress is wrong, yet the report leaves that for the reader to deduce. An empty list gives [], which is a different fault, that the mission is not listed at all, arriving from the same assertion.

The second is the fans list on the detail page, which wants "Fan" present and "Late fan" absent in one condition. With rows "Fan" and "Late fan" the message today is [Fan, Late fan]. That looks like a perfectly healthy list to anyone who does not know that the late gift must be left out. A message that prints only the contents is at its weakest for a check of absence, because the offending text sits there without any mark.

So I split both conditions into separate assertions, each with its own message. No condition is lost: the title and the percentage are both still required, and "Fan" is still required while "Late fan" is still refused. When both halves are wrong, the first assertion stops the test, but its message prints the whole list, so the second fault can be read from there as well.

The wording comes from two small helpers, one for a text that is missing and one for a text that must not be there. With the first example, the title check passes and the percentage check says that at the missions list opened by the link, with one rose toward a target of 10, "100%" is missing from [Sing three songs, 0%]. With the second, the report says that "Late fan" must not be among [Fan, Late fan]. Both can be understood without the source.

I considered helpers that perform the assertion as well, taking the texts and the wanted one. They would shorten the calls, but they need a declared type for what Screens.texts returns, and these lines only show that the result has toString and contains. Building just the message from an Object avoids guessing at that type, and it keeps the condition in the test, where a reader can see exactly what is checked. It also lets one caller pass texts it has already turned into a string.

The page check is a plain assertEquals on the pager's current item. If the link lands on the other page, the report says it expected 1 and got 0, with nothing about what the numbers mean. The comment beside it already explains that index 0 belongs to the PK battles link, so I put that meaning into the message: the index the missions link selects, where 0 is PK battles and 1 is Missions. The expected value and the way it is read do not change.

After the phone turns, the fans list is checked again, and today its message has the same form as the one before the turn: only the rows. The useful question at that point is what changed across the turn. I therefore keep the rows read before it and name them in the step. If the first page shows [Fan] and the recreated one shows [], the new report has both, and it is clear that the rows were lost when the page was made again. Reading the rows once into a local also means that the message and the condition speak of the same reading.

The viewer's test has a gap of another kind. It taps the first child of the icon pager without asking whether there is one. On a ViewGroup, getChildAt(0) gives null when there are no children, so the failure would probably surface inside the tap helper as something unrelated to missions. I add a check just before the tap that the pager has a child, and its message carries the texts the player shows. This is a new check, but it only refuses a state in which the tap has no target, so a run that works today should still pass it.

The refresh test has two readings, 10% before the second rose and 20% after. Today the second message prints only the later list. I save the first texts as a string at the moment they are read, before the gift is sent, and include them in the later message. If the list shows 10% both times, either the second rose was not counted or the refresh brought nothing new. If it shows some third value, the reload happened and the amount is what to look at. Saving a string rather than the returned object rules out any doubt that it might follow the screen as it changes.

The messages are built even when a check passes, as the present ones already are. The cost is a few concatenations and, for the icon check, one more reading of the player's texts. A lazy form would bring more machinery than this justifies. The comments that describe the failure message as nothing but the shown texts have to change with it, and the description at the top of the file gains a sentence on what a failing check reports.

These are tests themselves, so I would not write a further test for the wording. What is worth trying by hand is to change a wanted text for a moment, for example "20%" to "30%", and read the report: it should name the refresh step, the wanted text, the list before the second rose and the list after it.

@@ -3,7 +3,9 @@
  * fans. Each test starts with missionWithAFan, which registers "Sing three songs" and sends one
  * 10-coin rose, so the target chosen sets where the mission starts: a target of 10 gives 100%, a
  * target of 100 gives 10%. The screens are opened either by the missions deep link or from the
- * stream's player, and each list is checked through the texts its rows show.
+ * stream's player, and each list is checked through the texts its rows show. Each text is checked
+ * on its own, and a failing check names the step the test was at, the text it was about and all
+ * the texts that were shown.
  */
 package com.linecorp.linecast.ui.p7player.pledge;
 
@@ -61,20 +63,27 @@
         PledgeScoresFragment scores = Taps.fragment(top, PledgeScoresFragment.class);
         // The link must select the pager's second page, index 1; the PK battles test expects index
         // 0 for its own link.
-        assertEquals(1, ((ViewPager) scores.getView().findViewById(R.id.viewpager)).getCurrentItem()); // Missions
+        assertEquals("Index of the page the missions link selects (0 is PK battles, 1 is Missions)",
+                1, ((ViewPager) scores.getView().findViewById(R.id.viewpager)).getCurrentItem());
         RecyclerView missions = Taps.fragment(top, PledgeListFragment.class).getView().findViewById(R.id.recycler_view);
         List<String> rows = Taps.rowTexts(missions);
-        // The rows' toString is the failure message, so a failing run prints what the list did
-        // show.
-        assertTrue(rows.toString(), rows.contains("Sing three songs") && rows.contains("100%"));
+        // The title and the progress are checked apart: without the title the mission is not listed
+        // at all, without the 100% it is listed but the rose did not fill it.
+        String listStep = "Missions list opened by the link, one rose toward a target of 10";
+        assertTrue(missing("Sing three songs", listStep, rows), rows.contains("Sing three songs"));
+        assertTrue(missing("100%", listStep, rows), rows.contains("100%"));
 
         Taps.tapRow(missions, "Sing three songs");
         // Screens.settle hands back what the row tap asked to open, and launch starts it as the
         // detail page.
         Activity detail = Screens.launch(Screens.settle(top));
         RecyclerView fans = Taps.fragment(detail, PledgeFanViewFragment.class).getView().findViewById(R.id.recycler_view);
-        assertTrue(Taps.rowTexts(fans).toString(), Taps.rowTexts(fans).contains("Fan")
-                && !Taps.rowTexts(fans).contains("Late fan"));
+        List<String> fanRows = Taps.rowTexts(fans);
+        String fansStep = "Fans list of the finished mission, after a gift sent past its goal";
+        assertTrue(missing("Fan", fansStep, fanRows), fanRows.contains("Fan"));
+        // A list with both names looks healthy in a report, so this check says that the late one is
+        // the fault.
+        assertTrue(unexpected("Late fan", fansStep, fanRows), !fanRows.contains("Late fan"));
 
         // the phone turns: the page is made again and still lists the mission's fans
         Activity turned = Screens.recreated(detail);
@@ -82,7 +91,10 @@
         // The fragment is looked up again in the recreated activity, since the earlier list
         // belonged to the destroyed one.
         fans = Taps.fragment(turned, PledgeFanViewFragment.class).getView().findViewById(R.id.recycler_view);
-        assertTrue(Taps.rowTexts(fans).toString(), Taps.rowTexts(fans).contains("Fan"));
+        List<String> turnedRows = Taps.rowTexts(fans);
+        // The rows from before the turn are in the message, to show what the turn lost.
+        String turnedStep = "Fans list after the phone turned (before the turn: " + fanRows + ")";
+        assertTrue(missing("Fan", turnedStep, turnedRows), turnedRows.contains("Fan"));
     }
 
     @Test
@@ -97,12 +109,18 @@
         // The guides are tapped away first so that the tap on the first child of the player's icon
         // pager reaches it.
         PlayerScreens.tapGuidesAway(top);
+        // Without an icon there is nothing to tap; that is reported here, with what the player does
+        // show, rather than as a failure inside the tap.
+        assertTrue("Player opened by the viewer: its icon pager has no icon to tap, the player shows "
+                + Screens.texts(PlayerScreens.player(top).getView()), icons.getChildCount() > 0);
         Taps.tap(icons.getChildAt(0));
         Screens.settle(top);
 
         PledgeOngoingFanListDialogFragment fans = Taps.fragment(top, PledgeOngoingFanListDialogFragment.class);
-        // The dialog's texts are the failure message, so a miss shows what the dialog listed.
-        assertTrue(Screens.texts(fans.getView()).toString(), Screens.texts(fans.getView()).contains("Fan"));
+        // The dialog's texts are part of the failure message, so a miss shows what the dialog
+        // listed.
+        assertTrue(missing("Fan", "Fans dialog opened from the player's icon", Screens.texts(fans.getView())),
+                Screens.texts(fans.getView()).contains("Fan"));
     }
 
     /** The missions list, pulled to refresh after another fan's rose, shows the mission's new amount. */
@@ -121,7 +139,10 @@
         RecyclerView missions = list.getView().findViewById(R.id.recycler_view);
         // The screen is laid out before its texts are read, here and again after the refresh.
         Taps.layout(top);
-        assertTrue(Screens.texts(missions).toString(), Screens.texts(missions).contains("10%"));
+        // Kept as a string, so that the check after the refresh can report what was shown before it.
+        String before = Screens.texts(missions).toString();
+        assertTrue(missing("10%", "Missions list opened by the link, one rose toward a target of 100", before),
+                Screens.texts(missions).contains("10%"));
 
         JsonObject gift = new JsonObject();
         gift.addProperty("streamId", streamId);
@@ -132,7 +153,24 @@
         list.onRefresh();
         Screens.settle(top);
         Taps.layout(top);
-        assertTrue(Screens.texts(missions).toString(), Screens.texts(missions).contains("20%"));
+        // The same texts before and after mean that the second rose was not counted or the list was
+        // not reloaded; other texts mean that it was reloaded with a wrong amount.
+        String refreshedStep = "Missions list refreshed after the second rose (before it: " + before + ")";
+        assertTrue(missing("20%", refreshedStep, Screens.texts(missions)),
+                Screens.texts(missions).contains("20%"));
+    }
+
+    /**
+     * The failure message of a check that wants a text on the screen: the step the test was at, the wanted text and
+     * what was shown, either the texts themselves or a string made of them earlier.
+     */
+    private static String missing(String wanted, String step, Object shown) {
+        return step + ": \"" + wanted + "\" is missing from " + shown;
+    }
+
+    /** The failure message of a check that wants a text kept off the screen, made up like that of {@link #missing}. */
+    private static String unexpected(String unwanted, String step, Object shown) {
+        return step + ": \"" + unwanted + "\" must not be among " + shown;
     }
 
     /** The streamer registers the mission "Sing three songs" with the given target; a fan sends a 10-coin rose. */
